The device read tests repeat the same steps in several places with small differences. These include the click, wait and click cycle that reads a batch of tags, the two-line reopening of the screen from the main screen, the saved file's name, the lookup of saveDeviceRead uploads and the decoded label strings. Only the first scan checks that the button switched to stop_read. A later scan that fails to start shows up only as a timeout. I want each of these steps written once so every scan gets the same checks. The tests should keep what they assert today and gain a check of the middle row.

The test class drives the device read screen through a handful of scenarios, and most of them are built from the same few moves. A scan is a click on btn_scan, a wait until tv_num ends with the expected count, then a second click to stop. Reopening is a click on cv_device_read in the main screen followed by next(DeviceReadActivity.class). The saved list lives in a file whose name, "device_read.json", is spelled out five times across two tests. The decoded labels "CY0001ABCDE-0001" and its siblings are written out as literals wherever they are checked.

The scan cycle is the duplication that matters most, because the copies have already drifted apart. In scanned() the first click is followed by an assertion that btn_scan now reads string(R.string.stop_read). In clearingOrReopeningStartsTheReadCountsAnew the scan after the clear and the scan on the reopened screen both skip that assertion. If the button there stayed on its start label because reading never began, the test would only time out in waitFor with a message about three tags or repeat reads. It would not point at the click that failed. Writing the start of a scan once, assertion included, gives every scan the same early, specific failure.

I split the cycle in two. startReading clicks btn_scan and asserts the stop_read label. scanUntil takes the screen and a count, calls startReading, waits for tv_num to end with a space and that count, then clicks btn_scan again to stop. The count is a parameter because the three-tag scans call it with EPCS.length. The reopened screen in the clearing test waits on a different condition, nReadCount above one, so it cannot use the count form. It calls startReading, keeps its own waitFor, and stops with its own click. A single helper that took the wait condition as an argument would need the parameter type of waitFor, which is defined in the base class and which I would rather not tie this file to. A count keeps the helper self-contained.

The comment that explains the toggle moves from scanned() onto the helpers. The comment in scanListsTheDecodedLabelsNewestFirst refers to the endsWith(" 3") waits and gets reworded to name scanUntil's waits, since those waits now build their suffix from the count. For a count of 3 the suffix is still " 3", so the exact equality check on string(R.string.total) + ":  3" stays consistent with the wait. The failure message of the wait changes from "three tags" to "3 tags". That is only diagnostic text and nothing depends on it.

Reopening becomes reopen(). open() keeps the login and the conditional wait for the reader, then returns reopen() in place of its own two lines. The clearing test and the save test call reopen() where they now repeat the click and next. The helper relies on the main field that open() sets, which holds in every test that reopens, since each first goes through scanned() and so through open().

The file name becomes a private constant, SAVED_FILE, used in the FileUtils write and read, the getFileStreamPath check and both getFileSyncState calls. The value stays "device_read.json" exactly. The screen and the sync state use that name, so it must not change. The constant only keeps five literal copies from diverging.

The labels become a small static label(int) that formats the number into four digits after "CY0001ABCDE-". For 3 it gives "CY0001ABCDE-0003" and for 9 it gives "CY0001ABCDE-0009", the same strings the tests compare against now. The EPCS array stays as it is. It is package visible and another test passes it into its own setup, so its name, type and contents must not change. The raw EPC for tag 9 that the clearing test writes into the uhf.port file stays a literal too, because that is input to the reader and not a decoded label.

The upload lookup is the last piece. The save test reads the earlier count with getOrDefault on "saveDeviceRead" and an empty list, and later fetches the same key with plain get. If no saveDeviceRead upload had ever reached the server, that get would return null and the size call would throw a NullPointerException instead of failing the before + 1 assertion. Routing both reads through one savedUploads() helper that always uses getOrDefault removes the repeated key and makes the missing-upload case fail on the count assertion with expected and actual values. Since the existing code already calls getOrDefault with Collections.emptyList() and assigns get's result to a List of JsonElement, the helper's return type of List<JsonElement> should match the map's value type. That needs imports for JsonElement and Collections, and the fully qualified names in the test body go away.

While in the save test I also pull the first sent row into a local JsonObject. The two assertions on pro_no and user_id now read from it, so they do not each repeat sent.get(0).getAsJsonObject(). That needs a JsonObject import as well. The assertions themselves, the newest label first and user_id U1001, stay as they are.

Since the task is a refactor, no check may be loosened. The stop_read assertion now runs on two more scans, which only tightens the clearing test. The wait conditions and every equality stay the same, and the file name, upload key and labels resolve to the same values. I also add one case to the scan test. Today it checks the first row for label 3 and the third for label 1 but never looks at the middle, so a list that came out as 3, 3, 1 would still pass. Asserting that the second row contains label(2) closes that gap and fits the newest-first ordering the test names.

As a worked example, take the clearing test after the refactor. scanned() sets the three EPCs, opens the screen and calls scanUntil with 3. That clicks, checks the label, waits for " 3" and clicks to stop. The clear follows, then scanUntil with 3 again, which now also checks the button label on the second start, and lsTagList still has to hold three entries. After finish and the file overwrite, reopen() brings up a fresh screen. startReading checks the label once more, the repeat-read wait runs unchanged, and the final assertions compare the single entry against label(9), which is "CY0001ABCDE-0009" as before.

For the save test, suppose the server already holds two saveDeviceRead uploads from earlier tests. savedUploads().size() gives 2. After the save and the sync wait it gives 3, and the last element is the array whose first object carries pro_no "CY0001ABCDE-0003". If no upload had ever arrived, both reads would give 0 and the test would fail with expected 1 and actual 0, where it would have thrown before.

scanWithoutAReaderToasts stays apart from the helpers. Its scan is meant to fail, so the stop_read assertion must not run there. It keeps its single click followed by the toast and empty-rows checks. The open() path it uses still skips the reader wait when uhf.port is unset, because that condition is untouched. The other test that shares EPCS still gets the same array it gets today.

@@ -10,6 +10,8 @@
 import com.common.app.data.sharedpreferences.SharedPrefsSetting;
 import com.common.framework.util.FileUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.milerio.utils.UHFUtils;
 import com.seltarel.idfadevice.ui.MainActivity;
 import com.seltarel.idfadevice.ui.device.DeviceReadActivity;
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +38,15 @@
      */
     static final String[] EPCS = {"00016566676869AA0001", "00016566676869AA0002", "00016566676869AA0003"};
 
+    /** The file the screen saves its list to, and that clearing deletes. */
+    private static final String SAVED_FILE = "device_read.json";
+
     private MainActivity main;
+
+    /** The label a tag decodes to: CY0001ABCDE- followed by the tag's number in four digits. */
+    private static String label(int n) {
+        return String.format("CY0001ABCDE-%04d", n);
+    }
 
     private DeviceReadActivity open() {
         main = login("zhangsan", "123456");
@@ -44,19 +55,37 @@
         if (System.getProperty("uhf.port") != null) {
             waitFor("the reader", UHFUtils::isOpenDevice);
         }
+        return reopen();
+    }
+
+    /** Opens the device read screen from the main screen that open left behind. */
+    private DeviceReadActivity reopen() {
         click(main, R.id.cv_device_read);
         return next(DeviceReadActivity.class);
+    }
+
+    /** btn_scan toggles: the first click starts reading and relabels the button stop_read. */
+    private void startReading(DeviceReadActivity read) {
+        click(read, R.id.btn_scan);
+        assertEquals(string(R.string.stop_read), text(read, R.id.btn_scan));
+    }
+
+    /** Starts reading, waits until the count shown reaches count, then clicks btn_scan to stop. */
+    private void scanUntil(DeviceReadActivity read, int count) {
+        startReading(read);
+        waitFor(count + " tags", () -> text(read, R.id.tv_num).endsWith(" " + count));
+        click(read, R.id.btn_scan);
+    }
+
+    /** Every saveDeviceRead upload the server has received so far, empty if there is none. */
+    private List<JsonElement> savedUploads() {
+        return server.uploads.getOrDefault("saveDeviceRead", Collections.emptyList());
     }
 
     private DeviceReadActivity scanned() throws Exception {
         tags(EPCS);
         DeviceReadActivity read = open();
-        // btn_scan toggles: the first click starts reading and relabels the button stop_read, and
-        // the second click, after the count reaches 3, stops it.
-        click(read, R.id.btn_scan);
-        assertEquals(string(R.string.stop_read), text(read, R.id.btn_scan));
-        waitFor("three tags", () -> text(read, R.id.tv_num).endsWith(" 3"));
-        click(read, R.id.btn_scan);
+        scanUntil(read, EPCS.length);
         return read;
     }
 
@@ -65,10 +94,11 @@
         DeviceReadActivity read = scanned();
         List<String> rows = rows(read);
         assertEquals(3, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("CY0001ABCDE-0003"));
-        assertTrue(rows.get(2), rows.get(2).contains("CY0001ABCDE-0001"));
+        assertTrue(rows.get(0), rows.get(0).contains(label(3)));
+        assertTrue(rows.get(1), rows.get(1).contains(label(2)));
+        assertTrue(rows.get(2), rows.get(2).contains(label(1)));
         // The expected text has two spaces after the colon, matching how the screen formats the
-        // count, which the endsWith(" 3") waits also rely on.
+        // count, which the endsWith waits in scanUntil also rely on.
         assertEquals(string(R.string.total) + ":  3", text(read, R.id.tv_num));
     }
 
@@ -87,19 +117,17 @@
         DeviceReadActivity read = scanned();
         // An empty JSON array is written first, so the test can see that clearing removes the file
         // itself and not just its contents.
-        FileUtils.writeFileData(read, "device_read.json", "[]");
+        FileUtils.writeFileData(read, SAVED_FILE, "[]");
         click(read, R.id.btn_clear);
         assertEquals(0, rows(read).size());
-        assertFalse(read.getFileStreamPath("device_read.json").exists());
+        assertFalse(read.getFileStreamPath(SAVED_FILE).exists());
     }
 
     @Test
     public void clearingOrReopeningStartsTheReadCountsAnew() throws Exception {
         DeviceReadActivity read = scanned();
         click(read, R.id.btn_clear);
-        click(read, R.id.btn_scan);
-        waitFor("three tags", () -> text(read, R.id.tv_num).endsWith(" 3"));
-        click(read, R.id.btn_scan);
+        scanUntil(read, EPCS.length);
         // A scan after the clear gives the same three tags back as three entries, one per tag.
         assertEquals(3, read.lsTagList.size());
 
@@ -108,15 +136,14 @@
         // without another tags call. The property is still set because closeReader clears it only
         // after the test.
         Files.write(Paths.get(System.getProperty("uhf.port")), "00016566676869AA0009".getBytes());
-        click(main, R.id.cv_device_read);
-        DeviceReadActivity again = next(DeviceReadActivity.class);
-        click(again, R.id.btn_scan);
+        DeviceReadActivity again = reopen();
+        startReading(again);
         // The wait holds until the single tag has been read more than once. One entry at the end
         // shows that repeat reads raise nReadCount instead of adding rows.
         waitFor("repeat reads", () -> !again.lsTagList.isEmpty() && again.lsTagList.get(0).nReadCount > 1);
         click(again, R.id.btn_scan);
         assertEquals(1, again.lsTagList.size());
-        assertEquals("CY0001ABCDE-0009", again.lsTagList.get(0).strEPC);
+        assertEquals(label(9), again.lsTagList.get(0).strEPC);
     }
 
     @Test
@@ -124,27 +151,27 @@
         DeviceReadActivity read = scanned();
         // The count of earlier saveDeviceRead uploads is taken first, so the later assertion
         // checks for exactly one new upload from this save.
-        int before = server.uploads.getOrDefault("saveDeviceRead", java.util.Collections.emptyList()).size();
+        int before = savedUploads().size();
         read.findViewById(R.id.btn_save).performClick();
         assertEquals(string(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // Right after the click the file already holds the list, but its sync state is false; the
         // wait below holds until that state turns true.
-        assertFalse(SharedPrefsSetting.getInstance().getFileSyncState("device_read.json"));
-        assertTrue(FileUtils.readFileData(read, "device_read.json").contains("CY0001ABCDE-0002"));
+        assertFalse(SharedPrefsSetting.getInstance().getFileSyncState(SAVED_FILE));
+        assertTrue(FileUtils.readFileData(read, SAVED_FILE).contains(label(2)));
 
-        waitFor("the server's acceptance", () -> SharedPrefsSetting.getInstance().getFileSyncState("device_read.json"));
+        waitFor("the server's acceptance", () -> SharedPrefsSetting.getInstance().getFileSyncState(SAVED_FILE));
         assertFalse(shown(read, R.id.tv_red_point));
-        List<com.google.gson.JsonElement> lists = server.uploads.get("saveDeviceRead");
+        List<JsonElement> lists = savedUploads();
         assertEquals(before + 1, lists.size());
         JsonArray sent = lists.get(lists.size() - 1).getAsJsonArray();
         // The first sent row is the newest label, 0003, in the same order as the list, and carries
         // user_id U1001 for the zhangsan login.
-        assertEquals("CY0001ABCDE-0003", sent.get(0).getAsJsonObject().get("pro_no").getAsString());
-        assertEquals("U1001", sent.get(0).getAsJsonObject().get("user_id").getAsString());
+        JsonObject first = sent.get(0).getAsJsonObject();
+        assertEquals(label(3), first.get("pro_no").getAsString());
+        assertEquals("U1001", first.get("user_id").getAsString());
 
         // Reopening from the main screen must show the same rows as the screen that saved them.
-        click(main, R.id.cv_device_read);
-        DeviceReadActivity again = next(DeviceReadActivity.class);
+        DeviceReadActivity again = reopen();
         assertEquals(rows(read), rows(again));
     }
 }
